A shared connection that has lost its last subscriber can linger until its scheduled dispose comes round, and a caller who knows nobody is coming back has no direct way to let it go early. Let callers release an idle connection immediately and learn whether one was released. Connections with subscribers must stay untouched.

The two existing teardown paths, cleanupConnection and expireConnection, each take the SharedConnection they concern. That suits code already holding a connection, such as a subscriber or a scheduled task, but not someone who only holds the publisher. If the connection is idle with a dispose task pending, the upstream probably stays open until that task runs, and with a long timeout that means holding a resource nobody uses.

I want a no-argument method, releaseIdle, that looks up the current connection itself and hands it to expireConnection. Passing the public connection field to expireConnection from outside is possible, but the field would be read without the lock, and the pending task would be left to fire later for nothing. cleanupConnection is the wrong base, because it accounts for a departing subscriber and here nobody is departing. Reusing expireConnection keeps one place that decides how an idle connection is dropped, and its comment already states the rule I need: only the current connection, only with no subscribers.

The check and the teardown have to sit under one hold of the lock, otherwise a subscriber could arrive between them and the returned value would be wrong. Java monitors are reentrant, so calling expireConnection from inside the synchronized block is safe. The pending task is disposed and cleared first, so no timer is left behind for a connection that is gone. The header comment describes the teardown paths, so it should mention this one as well.

Take an idle connection with subscriberCount 0 and a pending task: today it waits for that task, whereas releaseIdle cancels the task, drops the connection and returns true. With subscriberCount 2 it returns false and touches nothing, and with no connection open it also returns false. A test should pin down those three results, check that a second call straight after a successful one returns false, and confirm that the next subscriber gets a fresh SharedConnection.

@@ -4,7 +4,8 @@
  * subscriberCount. cleanupConnection and expireConnection each take the connection they concern
  * and act only if it is still the current one, so a stale connection cannot clear a newer one.
  * When they act, they drop the connection and reset the source, so that the next subscriber builds
- * a fresh SharedConnection.
+ * a fresh SharedConnection. releaseIdle lets a caller drop an idle connection at once, without
+ * waiting for its scheduled dispose.
  */
 package unnamed;
 
@@ -59,6 +60,27 @@
                     this.source.reset();
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the current connection now if it has no subscribers. Returns true if it did so, and
+     * false if no connection is open or someone is still subscribed.
+     */
+    public final boolean releaseIdle() {
+        synchronized (this) {
+            SharedConnection idle = this.connection;
+            if (idle == null || idle.subscriberCount != 0) {
+                return false;
+            }
+            // The scheduled dispose has nothing left to do once the connection is dropped here.
+            Disposable task = idle.pendingDispose;
+            if (task != null) {
+                task.dispose();
+                idle.pendingDispose = null;
+            }
+            expireConnection(idle);
+            return true;
         }
     }
 
